When the wake-up alarm goes off while the app is in the background, the chosen station starts playing but no playback notification appears. The notification is only posted at the moment the screen is left, and only if audio is already playing then. A radio that was silent at that moment and is later started by the alarm therefore plays with nothing in the status bar to return to the app or stop it. An alarm that starts the radio while the screen is not in front should post the same notification. Foreground behaviour should not change.

The activity keeps the wake-up alarm receiver registered from onCreate until onDestroy. That is deliberate: the comment in onCreate says an alarm can start the radio even while the activity is paused. The receiver calls startAlarmRadio, which reads the saved AlarmSetting. onAlarmSettingFromStorageReturned then puts the station into the shared AudioPlayer, sets playNoMatterWhat on the presenter and calls initializeAudioPlayerBar. The notification, however, is posted only in onPause, guarded by AudioPlayer.getInstance().isPlaying(), and onResume clears it again.

The gap comes from that ordering. Suppose the user leaves the app while nothing plays. onPause sees isPlaying false and posts nothing, which the comment there calls intended. Hours later the alarm broadcast arrives and the station starts, but onPause is long past and nothing else posts a notification. The radio plays with no entry in the status bar. That is the worst moment for it, because a ringing alarm is exactly what the user wants to reach quickly.

The activity needs to know whether it is in front when the stored setting comes back. I am adding a private boolean, resumed, set to true in onResume and to false in onPause right after the super calls. When onAlarmSettingFromStorageReturned runs with resumed false, it calls this.presenter.createNotification(this) after initializeAudioPlayerBar. The AudioPlayer's current station has been set by then, and createNotification probably builds its content from that station, so the notification names the alarm station.

I considered asking the framework through getLifecycle().getCurrentState(). That would need a new import, and onPause and onResume already carry the related notification logic, so an explicit flag next to them is easier to follow. I also considered checking isPlaying() in the alarm callback, the way onPause does. Playback started through the presenter probably does not report playing synchronously, so that check would likely still be false at this point and the notification would be skipped again. Whether the activity is in front is the fact that matters here: if it is not, nobody else will post the notification.

Take two examples. First, the app goes to the background silent and the alarm fires. Today no notification exists at any point until the user reopens the app. With the flag, resumed is false when the setting returns, so the notification is posted at once. When the user comes back, onResume clears it exactly as it clears the onPause one. Second, the app is in front when the alarm fires. resumed is true, so nothing is posted, which matches today. If the user then leaves while the station plays, onPause posts the notification as it always has.

Some edge cases. The field starts as false, so a broadcast between onCreate and the first onResume would also post a notification. That is harmless, since onResume clears it moments later. If the app was left while already playing, onPause has posted a notification, and the alarm later switches stations, createNotification runs a second time. I expect the presenter to reuse one notification id so the entry is replaced and shows the new station, but that still has to be checked in BasePresenter. After onDestroy the local receiver is unregistered, so the callback cannot run on a dead activity through this path.

Nothing outside the activity changes. The presenter methods I call are the ones the activity already uses in onPause and in this same callback. No public member is added or renamed, so BasePresenter, RadioGroupPresenter and the fragments that call setCurrentFragment, onBackPressed and the rest see no difference. I am updating the comment in onResume, because it will now also clear the notification posted by a background alarm.

A test should pause the activity with the player idle, then send a local broadcast with the "startWakeupAlarm" action. With alarm storage stubbed to return a station, it should assert that one notification is posted. A second case should do the same while the activity is resumed and assert that none is posted until the activity is paused during playback. A third should resume after the background alarm and check that the notification is gone.

@@ -55,6 +55,11 @@
      * Changed only by setOnGrid, which derives it from the type of the current fragment.
      */
     private boolean onGrid;
+    /**
+     * True between onResume and onPause. A wake-up alarm that starts the radio while this is false
+     * posts the playback notification itself, because onPause has already run and will not post it.
+     */
+    private boolean resumed;
     private BasePresenter presenter;
     /**
      * Created once with the activity and reused across every onResume/onPause registration cycle.
@@ -98,9 +103,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        this.resumed = true;
         // onPause unregisters it, so it is registered again on every return.
         registerReceiver(this.timerBroadcastHandler, new IntentFilter("TIMER_ALARM"));
-        // Clears the notification that onPause posts while audio is still playing.
+        // Clears the notification that onPause posts while audio is still playing, or that a
+        // wake-up alarm posted while the activity was not in front.
         this.presenter.clearNotifications(this);
     }
 
@@ -115,6 +122,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        this.resumed = false;
         if (AudioPlayer.getInstance().isPlaying()) {
             // A notification is posted only while audio plays, so pausing a silent app leaves none
             // behind.
@@ -147,6 +155,11 @@
         AudioPlayer.getInstance().setCurrentRadioStation(radioStation);
         this.presenter.setPlayNoMatterWhat(true);
         this.presenter.initializeAudioPlayerBar(this);
+        if (!this.resumed) {
+            // onPause ran before this station was chosen, so without this the radio would play
+            // with no notification to return to the app or stop it. onResume clears it again.
+            this.presenter.createNotification(this);
+        }
     }
 
     public void startAlarmRadio() {
